When a list of adhoc conditions is rebuilt from a Parcel, its contents are taken on trust. If the Parcel holds a list of something else, the object is created without complaint and the failure appears later as a ClassCastException in whichever screen or query loops over the conditions, far from the cause. Reading should accept only exactly one array entry holding a list of conditions, and otherwise fail at once with the platform's bad-parcel exception, saying what was found. Valid lists, including empty or null ones and null elements, must come back as today, and the written form must not change.

The parcel constructor calls readArray, takes element 0 and casts it to ArrayList<ARLAdhocCondition>. At runtime that cast only proves the value is an ArrayList. Generics are erased, so the element type is never looked at, and the comment above the cast admits as much. Whatever sits inside the list ends up in the public field arlAdhocConditions, whose declared type then promises something nobody has verified.

The consequence is a failure in the wrong place. The grid adapters and the SQL data providers test arlAdhocConditions.size() and then loop over it with an ARLAdhocCondition variable. The compiler puts a hidden cast into such a loop, so a wrong element blows up there, while the Parcel that caused it is long gone. The likely source is a read that has drifted out of step with its write in some enclosing bean, and that is exactly the kind of mistake where an early, specific error saves time.

Take a Parcel whose array has one entry, an ArrayList holding the strings "A" and "B". Today the cast succeeds, the constructor returns normally, and size() gives 2, so the object looks healthy until the first loop throws ClassCastException. With the check in place the constructor itself throws BadParcelableException, and the message says that entry 0 is java.lang.String and not an ARLAdhocCondition. For contrast, an ArrayList with two real conditions gives a list of size 2 in the same order both before and after.

The neighbouring malformed shapes already fail in the constructor, but each in its own accidental way. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and an entry that is, say, a String gives a ClassCastException. All of them mean the same thing, so I want them to surface as the same exception. An array with two entries is worse, since today the second one is silently ignored. writeToParcel always writes exactly one, so any other length means the data was not written by this class, and I reject it as well.

BadParcelableException is the natural type. It belongs to android.os, it takes a message, and the platform throws it when a parcelled class cannot be found, so anyone who handles broken parcels already has to think about it. It is unchecked, like the exceptions it replaces, so the constructor signature and CREATOR need no change. The one thing a caller could notice is the type: code that catches ClassCastException around the read for a non-list entry would stop catching it. I consider that unlikely and part of what is being asked for.

The code suggests another route, which is to drop the array and write the conditions one by one with typed parcel calls. That would get rid of the cast, but it changes the layout of the Parcel and relies on details of ARLAdhocCondition that I would have to check first, such as its own creator. Validating what readArray returns gives the same guarantee with the written form left alone, so I prefer it.

For the list itself I build a fresh ArrayList<ARLAdhocCondition> and add each entry after an instanceof test. Checking in place and then casting the original list would work too, but it would keep the unchecked cast and its warning. Copying lets the compiler vouch for the field type. The cost is one extra pass over a list of references, which is small next to the unparcelling that has just happened, and nobody else holds a reference to the list that came out of the Parcel, so swapping in a copy is not observable.

Null needs some care, because instanceof is false for it. Today a null list is read back as null, and a null element inside a list is read back as a null element. Neither is a type mismatch, and turning them into errors would change results for data that is read without complaint now. So a null value returns null straight away, and a null element skips the type test and is added as it is. An empty list passes through the loop without a single step and comes back as an empty list.

The writing side should state the same layout as the reading side. At present the agreement on position lives in a comment next to a one-element array literal and a bare index 0 elsewhere. If the constructor is going to insist on a particular length, both sides should take the length and the position from shared constants, so they cannot drift apart. The array handed to writeArray still has one element with the list at position 0, so the bytes produced are the same as before.

Several comments have to follow. The one calling the cast unchecked becomes false and goes away, the field's description should say that the list is checked when it is read, and the overview at the top deserves the same remark. The constructor's Javadoc should name the exception and when it is thrown, since that is now part of its behaviour.

A test should pin down a round trip of several conditions with order and count kept, then the same for an empty list, a null list and a list with a null element. On the failing side it should write arrays by hand: one with a list of strings, one with a list whose first element is a condition and whose second is not, one with a plain string, one with no entries and one with two. Each should throw BadParcelableException from the constructor, and the mixed list should name entry 1 in its message.

@@ -2,10 +2,11 @@
  * Holds the list of ADHOC_CONDITION entries found under an ADHOC_CONDITIONS element. pullXML
  * connects ARLAdhocCondition parsing to the child element and adds each finished condition to the
  * container being parsed. generateXML writes them back in list order, and the Parcel carries the
- * whole list as a single array entry.
+ * whole list as a single array entry, whose contents are checked when it is read back.
  */
 package com.evtato.android.bean.xml.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -23,9 +24,15 @@
 
     /**
      * Starts as an empty list in the no-arg constructor; the parcel constructor replaces it with
-     * the list that was written.
+     * the list that was written, after checking that it holds nothing but conditions.
      */
     public ArrayList<ARLAdhocCondition> arlAdhocConditions;
+
+    /** Number of entries in the array that is written to the parcel. */
+    private static final int PARCEL_ENTRY_COUNT = 1;
+
+    /** Position of the condition list in that array. */
+    private static final int PARCEL_CONDITIONS_INDEX = 0;
 
     @Override protected void assignAttributes (Attributes attributes) {
         // ARLAdhocConditions does not have any attributes.
@@ -63,17 +70,25 @@
 
     /**
      * This constructor reads the {@link Parcel} received to assign values to respective members.
+     *
+     * @throws BadParcelableException if the parcel does not hold exactly one array entry with a
+     *         list of conditions.
      */
     public ARLAdhocConditions (Parcel parcel) {
         Object[] array = parcel.readArray(getClass().getClassLoader());
-        // An unchecked cast: the element type of the parcelled list is not checked here.
-        arlAdhocConditions = (ArrayList<ARLAdhocCondition>) array[0];
+        if (array == null || array.length != PARCEL_ENTRY_COUNT) {
+            throw new BadParcelableException("Expected an array of length " + PARCEL_ENTRY_COUNT
+                    + " but found " + (array == null ? "no array" : "length " + array.length));
+        }
+        arlAdhocConditions = toConditions(array[PARCEL_CONDITIONS_INDEX]);
     }
 
     @Override
     public void writeToParcel (Parcel parcel, int flags) {
-        // A single-entry array whose position must match the read in the parcel constructor.
-        parcel.writeArray(new Object[]{arlAdhocConditions});
+        // The parcel constructor accepts only an array of this length with the list at this index.
+        Object[] array = new Object[PARCEL_ENTRY_COUNT];
+        array[PARCEL_CONDITIONS_INDEX] = arlAdhocConditions;
+        parcel.writeArray(array);
     }
 
     public ARLAdhocConditions () {
@@ -98,4 +113,30 @@
     public int describeContents () {
         return 0;
     }
+
+    /**
+     * Turns a value read from a parcel into a list of conditions, checking the type of each entry.
+     * A null list and null entries are returned as they were written.
+     */
+    private static ArrayList<ARLAdhocCondition> toConditions (Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new BadParcelableException("Expected a list of ARLAdhocCondition but found "
+                    + value.getClass().getName());
+        }
+
+        ArrayList<?> entries = (ArrayList<?>) value;
+        ArrayList<ARLAdhocCondition> conditions = new ArrayList<ARLAdhocCondition>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof ARLAdhocCondition)) {
+                throw new BadParcelableException("Entry " + i + " is " + entry.getClass().getName()
+                        + " and not an ARLAdhocCondition");
+            }
+            conditions.add((ARLAdhocCondition) entry);
+        }
+        return conditions;
+    }
 }
